The St. Gallen tax office table can only be asked for one id at a time. The canton's own office for legal entities sits in it beside the municipal offices, and nothing tells the two kinds apart.

Code that wants to offer the municipal offices for selection must guess ids and already know which one to leave out. Callers should be able to get all municipal offices with their ids in ascending order, get the cantonal office without knowing its number, and ask whether an id belongs to a municipal office. Callers must not be able to alter the table, and lookup by id must stay as it is.

The class holds one static map from integer id to record, filled in a static block, and its header says outright that getOffice is the only query path. That is enough for a caller who already holds an id, for instance from a stored tax case. It is not enough for a caller who wants to know which offices there are.

The second gap is one of meaning. Key 24 holds a record labelled "Kantonales Steueramt" with "Abt. juristische Personen", while the keys from 683 to 772 hold the offices of the individual places. Both kinds go through the same put call into the same map. The difference is recorded only in a comment and in the label texts, so no code can act on it without repeating the number 24 somewhere else.

The place name does not help either. Key 24 and key 685 both carry "St. Gallen" as their name, and the comment above 685 already warns that lookups must go by id. A selection list that mixed the two would show the same name twice, once for the canton's department and once for the city's own tax administration, and a user could easily pick the wrong one.

With the present lines, getOffice(24) and getOffice(685) each return a record, and getOffice(773) returns null. A caller who wants the municipal offices would have to probe a range of numbers, drop the nulls and exclude 24 by hand. That moves knowledge of this table into its callers, and a new entry outside the probed range would be missed without any sign.

I want the class to answer three questions itself: which offices are municipal, which record is the cantonal one, and whether a given id is municipal. For that it needs one named fact, the id of the cantonal office. I make it a constant and use it in the put call for that record, both as key and as first constructor argument, so the entry and the queries cannot drift apart.

The municipal offices are then everything in the table except that one id. I derive them at the end of the static block by copying the filled map into a TreeMap and removing the cantonal key. The alternative is a second put for every municipal record, or a separate list of ids, and either would have to be kept in step by hand. With the derived map, a new municipal line in the block is picked up without further work, provided it stands before the copy is taken.

Sorting matters because the shared map is a HashMap, which promises no iteration order. Handing out its values directly would make a selection list depend on hashing. A TreeMap with Integer keys gives ascending ids, so the first key is 683 and the last is 772. I return a map and not a bare list because the caller needs the id to store the choice; the record probably offers its id as well, but the key makes that independent of the record type.

The returned map has to be read-only. The table is static and shared by every instance, so a caller who removed an entry from a live map would change the answer for everyone else. I wrap the sorted copy once with Collections.unmodifiableSortedMap and return that same wrapper on each call. Attempts to change it throw UnsupportedOperationException, and sub-ranges taken from it are read-only too. The records themselves are the same objects that getOffice returns, so there are no duplicates.

I make the three queries static. CantonStGallen creates a new TaxOfficeRegistry6 and returns it, probably typed as TaxOfficeLookup, so an instance method would often be reachable only through a cast. The data is static anyway, and calling a static method triggers class initialization just as creating an instance does, so the table is complete before any of them runs. Extending TaxOfficeLookup instead would force every other implementation to answer a question that arises from this table.

For the yes-or-no question I check the municipal map for the key. An id of 685 gives true. An id of 24 gives false, because that key is removed from the copy. An id of 773 also gives false, as do negative numbers and the gaps in the numbering, since none of them is a key. So false means "not a municipal office of this table" and does not by itself mean "cantonal", and the method comment has to say so. A caller who needs to separate the two cases can still ask getOffice whether the id exists at all.

The cantonal query reads the constant's key from the shared map. It gives the very reference that getOffice(24) gives, and it cannot be null as long as that entry is in the block. I prefer this to a third field holding the record, because the map already has it.

Initialization order deserves a look. The new field for the municipal map is declared without a value and assigned in the static block, which Java allows for a static final field as long as it is assigned exactly once there. The shared map is created in its own initializer above the block, so it exists when the copy is taken. The constant is a compile-time value and is safe to use anywhere in the block.

Several comments have to move with this. The header's claim that getOffice is the only query path becomes false, and the class comment should say that the additional queries need no instance. The note above 685 should state that this entry counts as municipal although it shares its name with key 24, because that is exactly where a later reader might doubt it. The body of getOffice needs no change, and its null answer for unknown ids stays.

Tests should pin the boundary between the two kinds: the municipal map has 685 and lacks 24, its first key is 683 and its last is 772, and iterating it gives strictly ascending ids. They should also check that every value is the same reference getOffice returns for its key, that the cantonal query returns the same reference as getOffice(24), that the yes-or-no query gives true for 685 and false for 24, 773 and -1, and that removing a key from the returned map throws and leaves the table intact.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed, in-memory table of tax office records for canton SG and answers lookups into it
  * by integer id. A static initializer fills one shared HashMap when the class is initialized, with
- * one TaxOfficeRecord per id. After that, the shown code only reads the map. getOffice is the only
- * query path: it turns the int into an Integer key and returns the stored record, or null when the
- * id has no entry. Nothing is computed at lookup time; each answer is an object built during
- * initialization.
+ * one TaxOfficeRecord per id. After that, the map is only read. getOffice answers for a single id:
+ * it turns the int into an Integer key and returns the stored record, or null when the id has no
+ * entry. Three static queries tell the offices apart by who runs them: one returns the cantonal
+ * office, one returns all municipal offices in ascending id order, and one says whether an id
+ * belongs to a municipal office. No record is built at lookup time; every record handed out was
+ * created during initialization.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -12,12 +14,19 @@
 import com.beltavia.tax.office.TaxOffice;
 import com.beltavia.tax.core.TaxOfficeLookup;
 import com.beltavia.tax.office.TaxOfficeRecord;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Implements TaxOfficeLookup by reading from the static table, so every instance of this class
  * sees the same records. Creating an instance forces class initialization first, which means the
  * static block has finished filling the map before getOffice can run on any instance.
+ *
+ * The queries that separate the cantonal office from the municipal offices are static, because
+ * they concern the table as a whole and need no instance. Calling one of them also forces class
+ * initialization first, so they never see a partly filled table.
  */
 public class TaxOfficeRegistry6 implements TaxOfficeLookup
 {
@@ -27,17 +36,33 @@
 	 * instance. The shown code writes to it only inside the static block below.
 	 */
 	private static volatile HashMap<Integer,TaxOffice> offices = new HashMap<>();
+	/**
+	 * Id of the one record that belongs to the canton itself and not to a municipality. The static
+	 * block uses it to store that record, and the queries below use it to tell the record apart
+	 * from all others, so the number is written down only here.
+	 */
+	private static final int CANTONAL_OFFICE_ID = 24;
+	/**
+	 * Every record of the table except the cantonal one, sorted by ascending office id. The keys
+	 * and the record objects are the same as in the map above. The static block derives this map
+	 * once, after the last entry has been put in, and wraps it so that it cannot be modified. It
+	 * can therefore be handed to callers as it is.
+	 */
+	private static final SortedMap<Integer,TaxOffice> municipalOffices;
 	static {
 		// Key 24 stands apart from the block from 683 to 772 that holds every other entry, so the
 		// table does not cover one continuous range. Unlike most entries, this record fills the
 		// fourth and seventh constructor arguments instead of leaving them as empty strings.
 		// HashMap.put replaces any earlier value for the same key, so a new line that reuses an
 		// existing id overwrites that entry without any error.
-		offices.put(24, new TaxOfficeRecord(24,Canton.SG,"St. Gallen","St. Gallen","Kantonales Steueramt","Abt. juristische Personen","Davidstrasse 41","9001","","2021-12-31T00:00:00"));
+		// This is the cantonal office. It is the only entry that is left out of the municipal
+		// offices at the end of this block.
+		offices.put(CANTONAL_OFFICE_ID, new TaxOfficeRecord(CANTONAL_OFFICE_ID,Canton.SG,"St. Gallen","St. Gallen","Kantonales Steueramt","Abt. juristische Personen","Davidstrasse 41","9001","","2021-12-31T00:00:00"));
 		offices.put(683, new TaxOfficeRecord(683,Canton.SG,"Häggenschwil","Häggenschwil","","Gemeindesteueramt","","9312","","2021-12-31T00:00:00"));
 		offices.put(684, new TaxOfficeRecord(684,Canton.SG,"Muolen","Muolen","","Gemeindesteueramt","","9313","","2021-12-31T00:00:00"));
 		// The same place name appears under key 24. The entries stay separate only because the map
-		// is keyed by id, so lookups must use the id and not the name.
+		// is keyed by id, so lookups must use the id and not the name. This entry is the city's own
+		// office and counts as municipal, while key 24 does not.
 		offices.put(685, new TaxOfficeRecord(685,Canton.SG,"St. Gallen","St. Gallen","","Steuerverwaltung der Stadt St. Gallen","","9000","","2021-12-31T00:00:00"));
 		offices.put(686, new TaxOfficeRecord(686,Canton.SG,"Wittenbach","Wittenbach","","Gemeindesteueramt","","9300","","2021-12-31T00:00:00"));
 		offices.put(687, new TaxOfficeRecord(687,Canton.SG,"Berg (SG)","Berg (SG)","","Gemeindesteueramt","","9305","","2021-12-31T00:00:00"));
@@ -128,6 +153,11 @@
 		// This is the last entry put in, so 772 is the highest id the table holds. Any larger id,
 		// and any id between 25 and 682, has no entry.
 		offices.put(772, new TaxOfficeRecord(772,Canton.SG,"Waldkirch","Waldkirch","","Gemeindesteueramt","","9205","","2021-12-31T00:00:00"));
+		// The copy is taken from the filled table, so new entries must be put in above this point.
+		// The TreeMap sorts by id, which the HashMap does not do.
+		TreeMap<Integer,TaxOffice> municipal = new TreeMap<>(offices);
+		municipal.remove(CANTONAL_OFFICE_ID);
+		municipalOffices = Collections.unmodifiableSortedMap(municipal);
 	}
 	/**
 	 * Fulfils the TaxOfficeLookup contract by direct map lookup. For example, 685 returns the
@@ -153,4 +183,36 @@
 		// because getOffice throws no exception for an unknown id.
 		return null;
 	}
+	/**
+	 * Returns the office of the canton itself, which is responsible for legal entities. It is the
+	 * same object that getOffice returns for the id of that office, and it is never null.
+	 */
+	public static TaxOffice getCantonalOffice()
+	{
+		return offices.get(CANTONAL_OFFICE_ID);
+	}
+	/**
+	 * Returns all municipal offices, keyed by office id and sorted by ascending id. The cantonal
+	 * office is not part of the result. Ids without an entry do not appear as keys, so no value is
+	 * null.
+	 *
+	 * The map is shared by all callers and cannot be modified; an attempt to do so throws an
+	 * UnsupportedOperationException. Its values are the same objects that getOffice returns.
+	 */
+	public static SortedMap<Integer,TaxOffice> getMunicipalOffices()
+	{
+		return municipalOffices;
+	}
+	/**
+	 * Says whether the id belongs to a municipal office of this table. For example, 685 gives true,
+	 * while 24 gives false because it is the cantonal office.
+	 *
+	 * An id with no entry, such as 773 or a negative number, gives false as well. A false result
+	 * alone therefore does not mean that the id is the cantonal one; getOffice tells whether the
+	 * id exists at all.
+	 */
+	public static boolean isMunicipalOffice(int id)
+	{
+		return municipalOffices.containsKey(Integer.valueOf(id));
+	}
 }
